Which parents of an izvodjač row get expanded is decided by plain strings ("orgJed", "nositeljStudProg", "studProg") that live only inside this wrapper's constructor. Code elsewhere that builds an expand constraint for it has to retype those strings. A misspelt name probably does not fail loudly: the parent is simply not built, and forms that read `orgJed.nazOrgJed` break later.

The wrapper should publish its default logical name, the names of its expandable parents and the foreign keys they are registered under, so callers can refer to them safely. Today's behaviour and values must stay exactly as they are.

The wrapper builds up to three parent wrappers in its five-argument constructor. Each is guarded by `continueExpand` with a string literal: "orgJed", "nositeljStudProg" or "studProg". The same literal is passed as the parent's logical name, and the parent is then registered with `addParentWrapper` under a foreign-key literal such as "fkIzvodjacStudProgOrgJed". The four shorter constructors that do not take a name all pass the literal "izvodjacStudProg" as this wrapper's own logical name. None of these strings can be reached from outside the class.

That matters because the expand constraint comes from the caller. Some wrappers in the program build an `IzvodjacStudProgWrapper` from an expand constraint of their own (`isprwec`). That constraint almost certainly has to name the parents it allows or forbids, so it needs the very strings this constructor compares against. The only way to get them right today is to copy them by hand.

The failure mode of a wrong copy is quiet. `continueExpand` presumably just fails to match, and the field stays null. The field comment already warns that `nositeljStudProg` and `studProg`, like `orgJed`, stay null when the name is refused. Forms in the program dereference `izvodjacStudProg.orgJed.nazOrgJed` directly, so a typo in a constraint becomes a NullPointerException in a form rather than an error where the constraint is written.

What I want is for the class to publish these names as `public static final String` constants and to use those constants itself. Then the string the constructor checks and the string a caller passes are guaranteed to be the same symbol. There are seven of them: the default logical name, three parent logical names and three foreign-key names. I include the foreign-key names because they belong to the same contract. A caller reasoning about fetch fields or references for a parent needs to know what it is registered under, and keeping them next to the parent names documents the pairing.

I considered other ways to address the same gap. One is a method per parent that reports whether it was expanded. That only moves the null check around and does not stop the typo at its source. Another is a helper that builds the expand constraint for the caller, but that would mean guessing at the constructor and methods of `RowWrapperExpandConstraint`. This class does not use them, and I do not want to rely on an API shape I have not seen here. Constants need nothing beyond the language.

I keep the values byte for byte the same as the literals they replace. They are compile-time constants, so every comparison and registration sees exactly the same string as before. Only the source of the string changes. For example, `new IzvodjacStudProgWrapper()` still delegates with logical name "izvodjacStudProg", null child, null toolkit, null connection and null constraint. `continueExpand` is still asked about "orgJed", "nositeljStudProg" and "studProg" in that order, and each permitted parent is registered under "fkIzvodjacStudProgOrgJed", "fkIzvodjacStudProgNositeljStudProg" and "fkIzvodjacStudProgStudProg" as before. With a constraint that refuses "studProg", the result is the same before and after: `orgJed` and `nositeljStudProg` are built, and `studProg` stays null.

The order of construction also stays as it is. The toolkit, connection, child and table are set first, then the three guarded parents in the same sequence, then `setQBEManager`, `setReferences` and `setDefaultOrderBy` close the constructor. I do not touch the constructor that takes only a logical name. It already passes the caller's name through, and its comment about differing from the no-argument form stays accurate.

I choose the constant names so they read clearly at a call site: `LOGICAL_NAME`, then `PARENT_ORG_JED`, `PARENT_NOSITELJ_STUD_PROG` and `PARENT_STUD_PROG`, then `FK_ORG_JED`, `FK_NOSITELJ_STUD_PROG` and `FK_STUD_PROG`. No public field or constructor is renamed. The instance fields `orgJed`, `nositeljStudProg` and `studProg` keep their names, so the forms and the wrappers that hold an `IzvodjacStudProgWrapper` compile unchanged.

Some comments need updating to stay accurate. The header comment says the shorter constructors supply the logical name "izvodjacStudProg". That is still true, but it should point at the constant so the two cannot drift apart. The comment on the `nositeljStudProg` field talks about continueExpand refusing "the name". I make it say which published names those are, so a reader knows what a constraint has to use. The comment above the guarded parents says each parent is registered under its foreign-key name, and I extend it to note that both names come from the constants.

I add no import. All of this is `String` and fits in the class body, and nothing from `java.util` is needed because I deliberately do not publish a collection of names. A static mutable array would invite callers to change it, and an unmodifiable list is more than the task needs.

A test should pin down that the constants equal the strings that were in use, so that renaming one is a deliberate act. Assert `LOGICAL_NAME` against "izvodjacStudProg", and each parent and foreign-key constant against its former literal. A second check is worth having: a wrapper built with a constraint that excludes `PARENT_ORG_JED` leaves `orgJed` null and still builds `studProg`. That ties the constants to the real expansion behaviour instead of only to their spelling. Whether that second test is practical depends on how `RowWrapperExpandConstraint` is built elsewhere, which still has to be checked.

The sibling wrappers that construct this one from their own constraints can move to the constants in a follow-up. That is not required here. Their existing literal strings still match, because the values do not change.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of IzvodjacStudProgTable onto typed field objects and sets up wrappers for the rows
  * it references. Every shorter constructor delegates to the five-argument one. It supplies the
- * logical name "izvodjacStudProg" unless a name is given, and null for each omitted argument. That
+ * logical name LOGICAL_NAME ("izvodjacStudProg") unless a name is given, and null for each omitted
+ * argument. The parent and foreign-key names are published as constants, so expand constraints
+ * built elsewhere can use the exact names this wrapper checks. That
  * constructor stores the toolkit, connection, child and table. It then builds the orgJed,
  * nositeljStudProg and studProg parent wrappers, each only if continueExpand permits its logical
  * name, and ends by installing a QBEManager, references and the default order.
@@ -23,6 +25,43 @@
  * Preslikava jedan redak tablice IzvodjacStudProgTable u objekt-wrapper.
  */
 public class IzvodjacStudProgWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
+
+	// -----------   Names   ----------------------------------
+
+	/**
+	 *  Default logical name of this wrapper
+	 */
+	public static final String LOGICAL_NAME = "izvodjacStudProg";
+
+	/**
+	 *  Logical name of the orgJed parent, as checked by continueExpand
+	 */
+	public static final String PARENT_ORG_JED = "orgJed";
+
+	/**
+	 *  Logical name of the nositeljStudProg parent, as checked by continueExpand
+	 */
+	public static final String PARENT_NOSITELJ_STUD_PROG = "nositeljStudProg";
+
+	/**
+	 *  Logical name of the studProg parent, as checked by continueExpand
+	 */
+	public static final String PARENT_STUD_PROG = "studProg";
+
+	/**
+	 *  Foreign key under which the orgJed parent is registered
+	 */
+	public static final String FK_ORG_JED = "fkIzvodjacStudProgOrgJed";
+
+	/**
+	 *  Foreign key under which the nositeljStudProg parent is registered
+	 */
+	public static final String FK_NOSITELJ_STUD_PROG = "fkIzvodjacStudProgNositeljStudProg";
+
+	/**
+	 *  Foreign key under which the studProg parent is registered
+	 */
+	public static final String FK_STUD_PROG = "fkIzvodjacStudProgStudProg";
 
 	// -----------   Fields   ---------------------------------
 
@@ -59,8 +98,9 @@
 	// parent
 	public OrgJedWrapper orgJed; 
 	/**
-	 * As with orgJed, this field and studProg stay null whenever continueExpand refused the name,
-	 * so code that reads them must allow for null.
+	 * As with orgJed, this field and studProg stay null whenever continueExpand refused the name
+	 * (PARENT_ORG_JED, PARENT_NOSITELJ_STUD_PROG or PARENT_STUD_PROG), so code that reads them
+	 * must allow for null.
 	 */
 	public NositeljStudProgWrapper nositeljStudProg; 
 	public StudProgWrapper studProg; 
@@ -74,20 +114,20 @@
 	}
 
 	public IzvodjacStudProgWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("izvodjacStudProg", null, null, null, expandConstraint);
+		this(LOGICAL_NAME, null, null, null, expandConstraint);
 	}
 
 	public IzvodjacStudProgWrapper() {
-		this("izvodjacStudProg", null, null, null, null);
+		this(LOGICAL_NAME, null, null, null, null);
 	}
 
 	public IzvodjacStudProgWrapper(DatabaseToolkit dbToolkit, Connection dbConnection) {
-		this("izvodjacStudProg", null, dbToolkit, dbConnection, null);
+		this(LOGICAL_NAME, null, dbToolkit, dbConnection, null);
 	}
 
 	public IzvodjacStudProgWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,
 			RowWrapperExpandConstraint expandConstraint) {
-		this("izvodjacStudProg", null, dbToolkit, dbConnection, expandConstraint);
+		this(LOGICAL_NAME, null, dbToolkit, dbConnection, expandConstraint);
 	}
 
 	// -----------   Constructor (logical name, child, dbToolkit, dbConnection)  --------
@@ -100,19 +140,20 @@
 		setTable(new IzvodjacStudProgTable());
 
 		// Each parent receives the same toolkit, connection and constraint, with this wrapper as
-		// its child, and is then registered under its foreign-key name. Because the constraint is
+		// its child, and is then registered under its foreign-key name. Both the parent name and
+		// the foreign-key name come from the public constants above. Because the constraint is
 		// passed on, it also limits the parent's own expansion.
-		if (continueExpand("orgJed", expandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(orgJed, "fkIzvodjacStudProgOrgJed");
+		if (continueExpand(PARENT_ORG_JED, expandConstraint)) {
+			orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(orgJed, FK_ORG_JED);
 		}
-		if (continueExpand("nositeljStudProg", expandConstraint)) {
-			nositeljStudProg = new NositeljStudProgWrapper("nositeljStudProg", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(nositeljStudProg, "fkIzvodjacStudProgNositeljStudProg");
+		if (continueExpand(PARENT_NOSITELJ_STUD_PROG, expandConstraint)) {
+			nositeljStudProg = new NositeljStudProgWrapper(PARENT_NOSITELJ_STUD_PROG, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(nositeljStudProg, FK_NOSITELJ_STUD_PROG);
 		}
-		if (continueExpand("studProg", expandConstraint)) {
-			studProg = new StudProgWrapper("studProg", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(studProg, "fkIzvodjacStudProgStudProg");
+		if (continueExpand(PARENT_STUD_PROG, expandConstraint)) {
+			studProg = new StudProgWrapper(PARENT_STUD_PROG, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(studProg, FK_STUD_PROG);
 		}
 
 		// These three calls close construction, after the table and every permitted parent are
